Many screens check the device vendor by upper-casing the stored vendor string and comparing it with a literal such as "RATOC" or "AIGO". There is no shared vendor check. The upper-casing also depends on the phone's language: under a Turkish locale, "aigo" no longer matches "AIGO". A single case-insensitive check is wanted that gives the same answer in every locale.

Today `havePPPOEllimit` calls `APP_VENDOR_INFO.toUpperCase()` four times and compares each result with one of the constants `APP_AIGO`, `APP_POWER7`, `APP_LENOVO` and `APP_IOVST`. The program has a dozen other places that repeat this pattern inline against literal strings. Most test for "RATOC" and a few for "AIGO". Some of them pass `Locale.getDefault()` and some pass no locale, so they all use the device's default locale. The class exists to be the one source of truth about vendors, yet the only vendor test it offers is the PPPoE one.

The locale matters. A vendor value is an ASCII identifier, not user text. Under a Turkish default locale, `"aigo".toUpperCase()` gives "AİGO" with a dotted capital I, so `havePPPOEllimit` returns false for a lower-case "aigo" or "iovst". Under an English locale the same call returns true. In the Turkish case the comment above the comparisons is wrong to promise that lower-case or mixed-case values still match.

I will add a public `isVendor(String)` that upper-cases both sides with `Locale.ENGLISH`. I will also add an `isRatoc()` convenience, because RATOC is by far the most common check. `havePPPOEllimit` will become a single expression built on `isVendor`, so its comment can honestly say the match ignores case. I am not changing the existing callers here; they can move to the helper later. Upper-casing the argument as well means a caller passing "ratoc" still gets a match. I considered `equalsIgnoreCase`. I chose to keep the class's upper-case-then-equals pattern with an explicit locale, which stays closest to what callers already do. Nothing is added for a null `APP_VENDOR_INFO`: today `havePPPOEllimit` throws in that case and it still will.

Under an English locale, with `APP_VENDOR_INFO` set to "Lenovo", `havePPPOEllimit` returns true before and after the change. Under a Turkish locale, "iovst" or "aigo" returns false today and true afterwards; that is the difference a caller would notice. With "RATOC" or "ratoc", `isRatoc()` returns true, and with "" it returns false. A test should set the default locale to Turkish and check `havePPPOEllimit` and `isVendor` with a lower-case vendor.

@@ -8,6 +8,7 @@
 package com.wd.app;
 
 import com.wd.instance.RegistDeviceUserInfoInStance;
+import java.util.Locale;
 
 public class AppVendor
 {	
@@ -67,19 +68,23 @@
 	public static final int AV_VERSION_NOTM = 2;//哪个产品线版本
 	public static final int AV_PROLINE_NOTM = 3;//哪个机型
 
+	/**
+	 * 判断当前厂商是否为指定厂商
+	 * Both sides are upper-cased with Locale.ENGLISH, so the match ignores case and does not
+	 * depend on the device language.
+	 */
+	public static boolean isVendor(String vendor){
+		return APP_VENDOR_INFO.toUpperCase(Locale.ENGLISH).equals(vendor.toUpperCase(Locale.ENGLISH));
+	}
+	
+	public static boolean isRatoc(){
+		return isVendor(APP_RATOC);
+	}
+	
 	public static boolean havePPPOEllimit(){
-		// The stored value is upper-cased before comparing, so a lower-case or mixed-case vendor
-		// string still matches its upper-case constant; any other string returns false.
-		if(APP_VENDOR_INFO.toUpperCase().equals(APP_AIGO)){
-			return true;
-		}else if(APP_VENDOR_INFO.toUpperCase().equals(APP_POWER7)){
-			return true;
-		}else if(APP_VENDOR_INFO.toUpperCase().equals(APP_LENOVO)){
-			return true;
-		}else if(APP_VENDOR_INFO.toUpperCase().equals(APP_IOVST)){
-			return true;
-		}else
-			return false;
+		// Matched through isVendor, so a lower-case or mixed-case vendor string still matches its
+		// upper-case constant in any locale; any other string returns false.
+		return isVendor(APP_AIGO) || isVendor(APP_POWER7) || isVendor(APP_LENOVO) || isVendor(APP_IOVST);
 	}
 	
 	/**
